The trash-bin icon's animation uses fixed pixel distances: the lid lifts by 8 pixels, the bin drops by 15 pixels during the fill animation, and the lid swings about a point 12 pixels right of its centre. The icon images themselves are scaled to the screen density, so on dense screens the lid barely moves and the pivot sits much closer to the lid's centre than intended. On low-density screens the motion is exaggerated. The animation should keep the same proportions relative to the icon on every screen density.

The drawable takes its icon layers from resources, and those resources are already scaled to the device's display density. The intrinsic width and height returned through mRecycleBin reflect that. Three of the distances the animation uses, however, are plain pixel literals.

The first is mMaxLidOffsetY = 8, the lid lift when setRecycleBinLidUp or setRecycleBinLidDown receives 1. The second is mMaxRecycleBinOffsetY = 15, the downward shift applied in the bulge path when setRecycleBinTranslateY receives 1. The third is the + 12 added to the lid's horizontal centre in drawOpenAndCloseAnimation to place the rotation pivot.

Mixing density-scaled artwork with fixed pixel offsets means the motion only looks as designed at one density. At density 1.0 the lid rises 8 px, which is 8 dp. At density 3.0 the same lid image is three times as many pixels wide, but it still rises only 8 px, a third of the intended travel. The open/close pivot also sits 12 px from the centre of a lid that is now three times wider, so the swing looks more like a spin about the middle. On a 0.75 screen everything goes the other way, with too much lift and a pivot pushed far off to the side.

I want the three design numbers to be read as density-independent pixels and turned into real pixels once, using the display density. I will keep the numbers themselves, 8, 15 and 12, as named constants in dp. That way the look at density 1.0 is exactly today's, and every other density scales in step with the artwork.

The constructor already fetches Resources through mContext.getResources() to load the fill frames. It is the natural place to read res.getDisplayMetrics().density and multiply each constant by it. Accessing the density field needs no new import.

I considered an alternative that the code half invites: expressing the offsets as fractions of getIntrinsicWidth() or of the lid's intrinsic size, since the drawing paths already centre their scaling on intrinsic size. That would need a reference icon size to turn 8, 12 and 15 into fractions, and there is no such reference in the class. The drawBulgeAnimation comment mentions a 48 px icon only as a worked example. The icon drawable also comes from the panel's ImageView, so its intrinsic size is not a fixed design quantity.

The density is exactly the factor the resource system used to scale the artwork, so multiplying by it keeps the offsets and the images in the same ratio without guessing a baseline. TypedValue.applyDimension with COMPLEX_UNIT_DIP would produce the same numbers, but it adds an import for a plain multiplication.

The field declarations keep their initialisers so the fields are never left at zero before the constructor runs. They now start from the dp constants and are overwritten with pixel values right after Resources is obtained. This happens before initAnimations and before any setter can be called. The open/close pivot needs a new float field, mLidPivotOffsetX, because the 12 was inlined. pivotLidX in drawOpenAndCloseAnimation becomes a float, since a scaled offset such as 12 × 2.625 = 31.5 should not be truncated. canvas.rotate already takes floats, and pivotLidY - mLidOffsetY is already a float expression, so nothing else in that call changes. The integer division of the lid's intrinsic width by 2 stays as it is. The bulge path's pivot has no offset and does not change. Its lift still comes from mLidOffsetY, which the setters now scale correctly. The vertical pivot at 2/5 of the lid height is already relative to the lid's intrinsic size and stays untouched.

Concrete values make the difference clear. On a density 3.0 screen, setRecycleBinLidUp(1) sets mLidOffsetY to 8 today and to 24 afterwards. setRecycleBinTranslateY(0.5) sets mRecycleBinOffsetY to 7.5 today and to 22.5 afterwards. The open/close pivot moves from 12 px to 36 px right of the lid centre. On a density 1.0 screen all three come out at 8, 7.5 and 12 in both versions, so the baseline appearance is unchanged. At density 0.75 the lift at value 1 becomes 6 px instead of 8.

Several comments state the raw numbers and would become false, so they need updating. The setRecycleBinLidUp comment says the mapping is 0..8. The drawOpenAndCloseAnimation comment says the pivot sits 12 px right of the lid centre. The constructor's comment should mention that it converts the sizes before building the animators. The docs on mMaxLidOffsetY and mMaxRecycleBinOffsetY should say their values are pixels derived from dp.

Nothing callers use changes. The constructor signature, setStateful, setAngleDirection and the BulgeAnimationListener stay as they are. The panel builds the drawable through the same constructor and keeps toggling statefulness and direction. The inflated animators still drive the setters with the same 0..1 values; only the pixel distances those values map to change.

A test should build the drawable with a context whose display metrics report density 2.0. It should call setRecycleBinLidUp(1) and draw into a recording or mocked canvas in open/close mode, for example after setRecycleBinLidShake has run via the selected state. It should then check that the lid is translated by -16 and rotated about a pivot 24 px right of the lid centre. A second case at density 1.0 should pin the old 8 px and 12 px values, guarding the baseline look. A bulge-mode draw after setRecycleBinTranslateY(1) at density 2.0 should show the extra vertical translation of 30.

@@ -48,9 +48,25 @@
     private int mBulgeFrameNumber = 0;
     private float mLidOffsetY = 0;
     /**
-     * Lid lift when setRecycleBinLidUp or setRecycleBinLidDown receives 1.
-     */
-    private float mMaxLidOffsetY = 8;
+     * Design sizes, in density-independent pixels, of the lid lift, the downward shift of the
+     * bulge and the horizontal offset of the open/close lid pivot. The constructor converts them
+     * with the display density, so the motion keeps the same proportion to the icon, whose
+     * intrinsic size the resources already scale, on every screen.
+     */
+    private static final float LID_LIFT_DP = 8;
+    private static final float RECYCLE_BIN_SHIFT_DP = 15;
+    private static final float LID_PIVOT_OFFSET_DP = 12;
+
+    /**
+     * Lid lift, in pixels, when setRecycleBinLidUp or setRecycleBinLidDown receives 1. The
+     * constructor sets it from LID_LIFT_DP and the display density.
+     */
+    private float mMaxLidOffsetY = LID_LIFT_DP;
+    /**
+     * Distance, in pixels, from the lid centre to the pivot the open/close path rotates about.
+     * The constructor sets it from LID_PIVOT_OFFSET_DP and the display density.
+     */
+    private float mLidPivotOffsetX = LID_PIVOT_OFFSET_DP;
     private float mLidAngle = 0;
     private float mScale = 1.0f;
     /**
@@ -79,9 +95,10 @@
 
     private float mRecycleBinOffsetY = 0;
     /**
-     * Downward shift when setRecycleBinTranslateY receives 1; only the bulge path applies it.
-     */
-    private float mMaxRecycleBinOffsetY = 15;
+     * Downward shift, in pixels, when setRecycleBinTranslateY receives 1; only the bulge path
+     * applies it. The constructor sets it from RECYCLE_BIN_SHIFT_DP and the display density.
+     */
+    private float mMaxRecycleBinOffsetY = RECYCLE_BIN_SHIFT_DP;
 
     /**
      * Returned by isStateful; false until setStateful(true) is called.
@@ -89,8 +106,9 @@
     private boolean mIsStateful = false;
 
     /**
-     * Keeps the three layers and loads the eight fill frames before initAnimations, which needs
-     * mContext to inflate the animators.
+     * Keeps the three layers, converts the dp design sizes to pixels with the display density and
+     * loads the eight fill frames before initAnimations, which needs mContext to inflate the
+     * animators.
      */
     public RecycleBinDrawable(Context context, Drawable backgroundLayer, Drawable foregroundLayer,
                               Drawable fgBackgroundLayer, BulgeAnimationListener bulgeListener) {
@@ -100,6 +118,10 @@
         mRecycleLidOnly = fgBackgroundLayer;
         mBulgeFrames = new Drawable[8];
         Resources res = mContext.getResources();
+        final float density = res.getDisplayMetrics().density;
+        mMaxLidOffsetY = LID_LIFT_DP * density;
+        mMaxRecycleBinOffsetY = RECYCLE_BIN_SHIFT_DP * density;
+        mLidPivotOffsetX = LID_PIVOT_OFFSET_DP * density;
         mBulgeFrames[0] = res.getDrawable(R.drawable.toolbar_ic_delete_001, null);
         mBulgeFrames[1] = res.getDrawable(R.drawable.toolbar_ic_delete_002, null);
         mBulgeFrames[2] = res.getDrawable(R.drawable.toolbar_ic_delete_003, null);
@@ -203,8 +225,9 @@
     }
 
     /**
-     * Scales the body about its centre like the bulge path, but the lid pivot sits 12 px right of
-     * the lid centre. Inside its own save the lid gets the centring shift and the scale a second
+     * Scales the body about its centre like the bulge path, but the lid pivot sits
+     * mLidPivotOffsetX (12 dp in pixels) right of the lid centre. Inside its own save the lid
+     * gets the centring shift and the scale a second
      * time, so at mScale 1.05 the lid is scaled by about 1.1025 relative to the bounds.
      */
     private void drawOpenAndCloseAnimation(Canvas canvas) {
@@ -220,7 +243,7 @@
             canvas.scale(mScale, mScale);
             mRecycleBinOnly.draw(canvas);
             canvas.save();
-                final int pivotLidX = (mRecycleLidOnly.getIntrinsicWidth()/2) + 12;
+                final float pivotLidX = (mRecycleLidOnly.getIntrinsicWidth()/2) + mLidPivotOffsetX;
                 final int pivotLidY = mRecycleLidOnly.getIntrinsicHeight() * 2 / 5;
                 canvas.translate(0, -mLidOffsetY);
                 canvas.rotate(mLidAngle, pivotLidX, pivotLidY - mLidOffsetY);
@@ -540,7 +563,8 @@
     }
 
     /**
-     * Maps 0..1 to a lift of 0..8; the lid-down setter uses the same formula.
+     * Maps 0..1 to a lift of 0..mMaxLidOffsetY, which is 8 dp in pixels; at density 3.0, for
+     * example, value 1 gives 24. The lid-down setter uses the same formula.
      */
     public void setRecycleBinLidUp(float value) {
         mLidOffsetY = mMaxLidOffsetY * value;
